The store tab has no way to find out which row a product ended up in once the binder has laid it out. The layout depends on hidden and included items, on wide items being pushed to the next row, and on whether the ad message row comes first. So a caller that wants to scroll to or highlight a product would have to repeat the layout. The binder should report which row holds a given item, which items each row holds, and how many rows there are, and this should stay correct after every rebuild.

Today the binder walks the DataManager item list once per build. It may put an ad message text row first, and then fills RowContent rows in list order. A shared cursor carries the position from one nextRow call to the next. nextRow skips items with itemState 2 and items marked included. When RowContent.add refuses an item, it steps the cursor back so that the refused item opens the next row. buildRows drops empty rows and appends the rest to rows, and initialize clears everything and builds again. Once this is done, the only record left is the list of ListItem rows. Which StoreItem went where is gone.

That is the gap. A product's row depends on several things at once. It depends on how many earlier items were hidden or included, on how many items each RowContent accepts before isFull, on whether a wide item was refused and pushed forward, and on whether BookConfig.isPlaying together with an empty active-item list added the text row at index 0. A caller cannot work this out from the item list without copying the loop, and any copy would drift the first time the row rules change.

The natural place to capture the mapping is the moment an item is accepted. The only place that knows an item went into a row is the successful rowContent.add inside nextRow. So I give nextRow a third parameter, a list that collects the items the row accepts. buildRows makes a fresh list for each row it attempts. When the row is kept, buildRows stores that list in a new field, rowItems, that runs parallel to rows. When the ad message row is added, it stores an empty list, so that index i in rowItems always describes rows.get(i). Because the text row takes a slot too, an index from the new lookup matches the order in which bindAdapter appends rows to the adapter.

I considered two other ways. One is asking each RowContent for its items afterwards, but I don't know that RowContent exposes them, and I'd rather not change its contract from here. The other is keeping a separate header offset, but then lookups would have to add it, while a parallel list with an empty slot for text rows needs no arithmetic. Building the mapping in the same pass also means it can never disagree with the rows.

The condition in nextRow has to be restructured a little. Today the included check and the add are joined in one condition, `item.included == false && !rowContent.add(item)`. An included item short-circuits past the add, and a successful add falls through with nothing done. To record only accepted items, I split this into an early continue for included items, then the refused branch, which keeps cursor-- and break unchanged, and then a placed.add(item) after it. The hidden-item continue stays as it is. A refused item is not recorded in the current row; it is recorded when the next row accepts it. Behaviour for the rows themselves does not change.

initialize must clear rowItems together with rows and the cursor. Otherwise a rebuild after a purchase would keep stale mappings, and the indexes would be shifted by the old text row. The stored lists are wrapped as unmodifiable, so callers of the new accessors cannot corrupt the layout record.

The public surface gets three methods. findRowIndex(StoreItem) returns the row index or -1. getRowItems(int) returns the items of a row, or an empty list for a text row or an index out of range. getRowCount returns rows.size(). findRowIndex compares with contains, which uses StoreItem.equals. That is probably identity, so callers should pass items taken from DataManager.getInstance().getItems(), which is the same list the binder reads. A null item returns -1 rather than searching. Hidden items, included items, and items not in the current list also return -1, because they were never placed. The constructor is unchanged. The one existing use creates the binder with a context and stores it in a tab slot, and that keeps working because the new methods are only additions.

Here is a worked example. Take the items A (state 0), B (state 2), C (state 0) and D (included), and suppose a RowContent fills up after two narrow items. Today the rows are a single RowContent holding A and C, and nothing else is remembered. With the change, and no ad row, findRowIndex gives A to 0 and C to 0, B to -1 and D to -1, and getRowItems(0) is [A, C]. If BookConfig.isPlaying is set and no item is active, rows[0] is the ad text row. A and C then sit at index 1, getRowItems(0) is empty, and getRowCount is 2.

A second case is a refused wide item. Take narrow A followed by wide W that the row refuses. The first row records only A. The cursor steps back, the next row accepts W first, and findRowIndex(W) is 1 while findRowIndex(A) is 0.

Tests should pin down several things. rowItems stays the same length as rows with and without the ad row. Hidden and included items map to -1. A refused item is recorded only in the row that accepts it. A second initialize call replaces the mapping instead of adding to it. getRowItems returns an empty list for negative or too-large indexes, and throws nothing. The file's header comment should also say that the binder remembers each row's items, so that it still describes what the class does.

@@ -2,13 +2,15 @@
  * Turns the DataManager item list into adapter rows: an optional ad-message text row first, then
  * RowContent rows filled in list order. A shared cursor carries the position in the items across
  * nextRow calls. initialize clears the rows and the cursor, so each call rebuilds from scratch,
- * and bindAdapter then appends the rows to an ItemAdapter.
+ * and bindAdapter then appends the rows to an ItemAdapter. The binder also remembers which items
+ * each row holds, so a caller can look up the row an item was placed in.
  */
 package kr.co.sysavan.bodlebookiap.product;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.bodlebookiap.BookConfig;
@@ -23,6 +25,8 @@
 
     private List<ListItem> rows = new ArrayList<>();
     private int cursor = 0;
+    /** Items placed in each row, parallel to rows; text rows hold an empty list. */
+    private List<List<StoreItem>> rowItems = new ArrayList<>();
 
     public StoreAdapterBinder(Context context) {
         initialize(context);
@@ -31,20 +35,24 @@
     /**
      * Skips hidden items (itemState 2) and included items. A refused item is stepped back over, so
      * the next row starts with it. A fresh row always accepts its first item, so the outer loop
-     * cannot stall.
+     * cannot stall. Every item the row accepts is appended to placed.
      */
-    private RowContent nextRow(List<StoreItem> items, int size) {
+    private RowContent nextRow(List<StoreItem> items, int size, List<StoreItem> placed) {
         RowContent rowContent = new RowContent();
         while (!rowContent.isFull() && cursor < size) {
             StoreItem item = items.get(cursor++);
             if (item.itemState == 2) {
                 continue;
             }
-            if (item.included == false && !rowContent.add(item)) {
+            if (item.included) {
+                continue;
+            }
+            if (!rowContent.add(item)) {
                 // A wide item that doesn't fit starts the next row.
                 cursor--;
                 break;
             }
+            placed.add(item);
         }
         return rowContent;
     }
@@ -56,17 +64,20 @@
                 // The ad message appears only while BookConfig.isPlaying is set and no item is
                 // active.
                 rows.add(new AlignedTextItem(context.getResources().getString(R.string.ad_message), 0));
+                rowItems.add(Collections.<StoreItem>emptyList());
             }
         }
         List<StoreItem> items = DataManager.getInstance().getItems();
         int size = items.size();
 
         while (cursor < size) {
-            RowContent rowContent = nextRow(items, size);
+            List<StoreItem> placed = new ArrayList<>();
+            RowContent rowContent = nextRow(items, size, placed);
             if (rowContent.isEmpty()) {
                 continue;
             }
             rows.add(rowContent);
+            rowItems.add(Collections.unmodifiableList(placed));
         }
 
     }
@@ -74,6 +85,7 @@
     @Override
     public void initialize(Context context) {
         rows.clear();
+        rowItems.clear();
         cursor = 0;
         buildRows(context);
     }
@@ -87,4 +99,34 @@
             adapter.notifyItemRangeInserted(1, rows.size());
         }
     }
+
+    /** Number of rows built by the last initialize, text rows included. */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the index of the row holding item, or -1 when the item is hidden, included or not
+     * part of the current item list. Text rows count, so the index follows the order in which
+     * bindAdapter appends the rows.
+     */
+    public int findRowIndex(StoreItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Items placed in the row at index; empty for text rows and indexes out of range. */
+    public List<StoreItem> getRowItems(int index) {
+        if (index < 0 || index >= rowItems.size()) {
+            return Collections.emptyList();
+        }
+        return rowItems.get(index);
+    }
 }
